The wrong-answer simulation list fails silently in two ways. A row with no day, anywhere but first, crashes the list with a bare NullPointerException. Nothing in the log says which row or which result caused it. If the results do not arrive ordered by day, the same date header quietly appears twice, and nothing points to the data as the cause. I want the adapter to report these data problems in the log, with the row position and the offending day, and to offer an optional per-row trace of header decisions. The list should look and behave exactly as it does now.

The adapter groups rows under a date header by comparing each row's day with the day of the row above. Position 0 always shows the header. For any later position it calls dateAsk.equals(dateAsk2) and hides the header when the two days match. Otherwise it shows it. The comment above dateAsk already admits that a null day on a row with a row above it throws at equals. The class comment says rows should be ordered by day. Neither assumption is checked or reported anywhere, so when the data breaks them the only symptom is a crash or a wrong-looking list.

Take the rows A, B, A as a first example. Today rows 0, 1 and 2 all show a header, and row 2 repeats the header "A". Nothing is wrong in the adapter's terms, since day differs from the row above. But the user sees the same date twice, and whoever looks into it has no hint that the server or the caller delivered the results out of order. A second example is the rows A followed by a row whose day is null. At position 1, dateAsk is null, so dateAsk.equals throws. The stack trace names getView but gives no position and no title, so the bad record cannot be found from the log.

I keep all of the visible behaviour as it is. The header rules, the texts, the fixed button label, and even the NullPointerException stay. Turning the crash into a skipped or blank row would be a behaviour change that the task does not ask for, and it could hide data problems. The diagnostics run alongside the existing logic. For a null day at a position above 0, getView first logs an error with the position and the row's titles, and then reaches the same equals call and throws as before. For the A, null example the log now shows position 1 and the title right before the same crash.

The ordering problem needs the whole list, not just one pair of neighbours, because a repeated header is only a repeat if that day was already closed off earlier. I could check this inside getView when a header turns visible by scanning backwards. But that work grows with the row count on every bind, and getView runs constantly while scrolling. Instead I use a single pass over the list. It keeps a set of days whose run has ended and warns when a day starts a new run while already in that set. For A, B, A: at row 1 the run of A ends and A goes into the set. At row 2, A differs from B and is found in the set, so a warning names day "A" at row 2. For A, A, B nothing is logged, because A's run never ends before B.

The pass also warns about problems it can see ahead of time. A null element would throw at datasList.get(position).day, and a null day at a position above 0 would throw at equals. A null day at position 0 is harmless: the index check skips the comparison, and the next row's equals(null) is simply false. So the pass only warns about null days above position 0, to match where getView actually fails. When an element is null, the pass resets the previous day, so one bad row does not cause false ordering warnings after it.

The next question is when to run the pass. The constructor is the obvious first point, but the adapter holds the caller's ArrayList by reference. A caller probably fills or refreshes it later and then asks the list to redraw. I don't want to override notifyDataSetChanged, because its handling in MyBaseAdapter still has to be checked. getCount, though, is called by the list after every data change. So getCount compares the current size with the size at the last check and reruns the pass when they differ. This is a cheap int comparison on the hot path, and a full pass only runs when the size changes. An in-place change that keeps the size would not be rechecked. That is a known limit I accept, since this is diagnostics, not a guarantee.

A null list is another silent failure: getCount throws at datasList.size() with no context. The constructor now logs a warning when it is given null and skips the ordering pass. getCount guards its recheck with a null test, so the recheck never adds a new failure path. It still reaches datasList.size() and throws exactly as today.

For tracing normal operation, getView logs a debug line after the header decision. The line gives the position, the day, and whether the header ended up visible, read back from the view's visibility. That covers the recycled-view reset that the existing comment describes. The debug line sits behind Log.isLoggable for the tag, so normal scrolling pays almost nothing and builds no strings unless someone turns debug logging on for the tag. The warnings and the error are unconditional, because they mean the data is broken.

The supporting changes are small: imports for android.util.Log and java.util.HashSet, a tag constant short enough for the platform's tag limit, and a field holding the last checked size, starting at -1 before the first check. The comment above dateAsk and the class header comment both gain a clause saying the problem is now logged, so neither becomes false. The remark about tv_left_learn_record is unaffected.

A test should pin down the following. Rows A, B, A produce exactly one ordering warning, naming row 2. Rows A, A, B produce none. A null day at position 0 produces no warning, and one at position 1 produces a warning from the pass and an error from getView, followed by the same NullPointerException as today. Header visibility for every position stays identical to the current rules.

@@ -2,12 +2,14 @@
  * Binds wrong-answer simulation results to the shared video-record layout under date headers.
  * Unlike the timestamp adapters, it uses the day field whole as both group key and header text.
  * The header shows on the first row and wherever day differs from the row above, so rows should be
- * ordered by day. The t field fills the time text, titles fills the name, and the button gets a
+ * ordered by day; a day that comes back after another day is logged as a warning because its header
+ * would be shown a second time. The t field fills the time text, titles fills the name, and the button gets a
  * fixed label. ViewHolder caches five child views in the row view's tag.
  */
 package com.ixranor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,19 +21,31 @@
 import com.ixranor.ui.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LearnWrongSimulationAdapter extends MyBaseAdapter {
     private Context context;
     private ArrayList<LearnWrongBean.DataBean.ResultBean> datasList;
+    private static final String TAG = "LearnWrongSimAdapter";
+    /** Size of datasList when the day ordering was last checked; -1 before the first check. */
+    private int lastCheckedSize = -1;
 
     public LearnWrongSimulationAdapter(Context context, ArrayList<LearnWrongBean.DataBean.ResultBean> datasList) {
         super(context);
         this.context = context;
         this.datasList = datasList;
+        if (datasList == null) {
+            Log.w(TAG, "created with a null list; getCount and getView will throw");
+        } else {
+            checkDayOrdering();
+        }
     }
 
     @Override
     public int getCount() {
+        if (datasList != null && datasList.size() != lastCheckedSize) {
+            checkDayOrdering();
+        }
         return datasList.size();
     }
 
@@ -43,8 +57,12 @@
 
         ViewHolder holder = ViewHolder.getHolder(convertView);
          // No substring is taken, so day needs no minimum length. A null day on a row that has a
-         // row above it throws at equals.
+         // row above it is logged with its position and then throws at equals.
          String dateAsk=datasList.get(position).day;
+        if(dateAsk==null && position>0){
+            Log.e(TAG, "null day at position " + position + " (titles=" + datasList.get(position).titles
+                    + "); the header comparison will throw");
+        }
         if(position==0){
             holder.ll_learnrecord.setVisibility(View.VISIBLE);
         }
@@ -57,6 +75,10 @@
                 holder.ll_learnrecord.setVisibility(View.VISIBLE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " day=" + dateAsk + " header="
+                    + (holder.ll_learnrecord.getVisibility() == View.VISIBLE));
+        }
 
 
         holder.tv_looktime.setText("查看错题");
@@ -64,6 +86,36 @@
         holder.text_view_date.setText(datasList.get(position).t);
         holder.tv_name.setText(datasList.get(position).titles);
         return convertView;
+    }
+
+    /**
+     * Walks the list once and logs rows that getView cannot handle or that break the day grouping:
+     * null rows, null days below the first row, and days that reappear after another day.
+     */
+    private void checkDayOrdering() {
+        lastCheckedSize = datasList.size();
+        HashSet<String> closedDays = new HashSet<String>();
+        String previousDay = null;
+        for (int i = 0; i < datasList.size(); i++) {
+            LearnWrongBean.DataBean.ResultBean bean = datasList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "row " + i + " is null; getView will throw at this position");
+                previousDay = null;
+                continue;
+            }
+            String day = bean.day;
+            if (day == null && i > 0) {
+                Log.w(TAG, "row " + i + " has a null day; getView will throw at this position");
+            }
+            if (day != null && !day.equals(previousDay) && closedDays.contains(day)) {
+                Log.w(TAG, "day \"" + day + "\" at row " + i
+                        + " follows other days; rows are not ordered by day and its header repeats");
+            }
+            if (previousDay != null && !previousDay.equals(day)) {
+                closedDays.add(previousDay);
+            }
+            previousDay = day;
+        }
     }
 
     /**
